Scripts that only need to know how many sessions belong to a user, or hang off a permanent session, must fetch the whole session table and count it themselves. Scripts should be able to ask for that number directly as a long.

Today the only way a script can learn how many sessions reference a user is allByUser_Id. It wraps every session the query yields in its own ScriptData tagged with the session type, collects them in a Vector, and returns that as an expendable object table. allByPermanentSession_Id does the same for a permanent session. A script that wants a limit check, such as "does this user already have a session open", has to build that whole table and then measure it. That costs one wrapper per row, and the table is thrown away straight after.

I want two class functions, countByUser_Id and countByPermanentSession_Id. Each runs the same query as its allBy counterpart, walks the Iterable, and returns a LONG holding the number of sessions, with no wrappers built. I am not adding a count for the notification reference. That column records the last notification a session processed, so "how many sessions stopped at this notification" is not a question a script is likely to ask. A generic size function on the table type would also work, but it would still build the wrappers, and that table type lives outside this class.

The argument is declared as ObjectClass.TYPE and cast exactly as in the allBy functions. Passing the wrong kind of object therefore throws ClassCastException, just as allByUser_Id does. An empty result gives 0, not an error, which matches the empty table the allBy functions give. A test should check three things for the same user: the count equals the size of the table allByUser_Id returns, a user with no sessions gives 0, and a non-user argument throws. Nothing else changes. The existing allBy, firstBy and setter functions keep their behaviour.

As an example, take a user referenced by three sessions. allByUser_Id returns a table of three session-tagged entries, as it does now, and countByUser_Id returns a LONG of 3. For a permanent session that no session references, allByPermanentSession_Id returns an empty table and countByPermanentSession_Id returns 0.

@@ -217,6 +217,22 @@
               }
             },
             "entity",ObjectClass.TYPE);
+
+    // Counts the sessions that reference the given user without wrapping each one, so scripts can
+    // check how many sessions a user holds; no matches give 0, a non-user argument throws.
+    declareClassMethod("countByUser_Id", LONG,
+        new FunctionImplementation() {
+      @Override
+      public ScriptData execute(ScriptContext.Manager manager, ScriptData... parameters) throws Exception {
+        Iterable<E_SYS_Session> entities = E_SYS_Session.allByUser_Id((E_SYS_User)parameters[0].getValue());
+        long count = 0;
+        for (E_SYS_Session entity : entities) {
+          count++;
+        }
+        return new ScriptData(LONG, count);
+      }
+    },
+        "entity",ObjectClass.TYPE);
 
     // Writes the user reference as a raw long id, not as a user wrapper, so a script reads it back
     // through getUser_Id as an entity but sets it by number, for example setUser_Id(15).
@@ -656,6 +672,22 @@
             },
             "entity",ObjectClass.TYPE);
 
+    // Counts the sessions that reference the given permanent session, returned as a long; the
+    // argument is cast like in allByPermanentSession_Id and no matches give 0.
+    declareClassMethod("countByPermanentSession_Id", LONG,
+        new FunctionImplementation() {
+      @Override
+      public ScriptData execute(ScriptContext.Manager manager, ScriptData... parameters) throws Exception {
+        Iterable<E_SYS_Session> entities = E_SYS_Session.allByPermanentSession_Id((E_SYS_PermanentSession)parameters[0].getValue());
+        long count = 0;
+        for (E_SYS_Session entity : entities) {
+          count++;
+        }
+        return new ScriptData(LONG, count);
+      }
+    },
+        "entity",ObjectClass.TYPE);
+
     // Writes the permanent-session reference as a raw long id, mirroring the other reference
     // setters.
     declareMethod("setPermanentSession_Id", VOID,
